Quoted replies in the forum do not always render correctly. A reply whose closing font tag arrives as an escape sequence is shown as raw markup instead of formatted text, and the line break between the quote and the answer collapses into a space once the text is parsed as HTML. Detection should follow the unescaped text, as the class comment already promises, and line breaks should survive.

Today the text branch of onBindViewHolder checks for "</font>" on the raw message. Only after that check does it call StringEscapeUtils.unescapeJava, and only then, in the HTML branch, does it hand the result to Html.fromHtml. The class comment says the text is unescaped first and treated as HTML only when it contains a closing font tag, but the check runs on the escaped form. If the markup reaches the adapter as escape sequences, the check never matches. The message then takes the plain branch, and the unescaped tags are printed literally.

There is a second problem in the same branch. unescapeJava turns a "\n" escape into a real newline, and Html.fromHtml treats newlines as ordinary whitespace and folds them into a single space. A quoted reply usually puts the quote and the answer on separate lines, so that layout is lost. Plain messages are not affected, because a TextView shows their newlines as they are.

I will move the decision into one private helper that both branches go through. It unescapes once, tests the unescaped text for "</font>", and only in that case converts "\r\n" and then "\n" to "<br>" before calling Html.fromHtml. The order of the two replacements matters, so that a CRLF becomes one break and not a break plus a stray carriage return. Otherwise it returns the unescaped string unchanged, so ordinary messages still keep literal angle brackets and their own newlines. I considered escaping the text for HTML or switching to a different markup check, but that would change how existing quoted replies look. The only rule the class comment describes is "contains a closing font tag", so I keep that rule and only apply it to the text that is actually rendered. The null case stays as it is: unescapeJava returns null for null, the null check skips contains, and setText receives null as it does today.

Two examples show the difference. Take a raw message spelled with literal backslash escapes, such as \u003cfont color='#999'\u003eHi\u003c/font\u003e\nThanks. Today it misses the check, and the row shows <font color='#999'>Hi</font> as literal text, followed by Thanks on the next line. With the helper, the unescaped text contains "</font>", the newline becomes <br>, and the row shows a grey "Hi" with "Thanks" beneath it. Now take <font color='#999'>Hi</font>\nThanks, where only the newline is escaped. Today it reaches Html.fromHtml and renders as "Hi Thanks" on one line. With the helper it renders on two lines.

One edge case changes on purpose. A plain message whose escaped text unescapes to "</font>" is now rendered as HTML, and that is exactly what the class comment describes. A test should cover four inputs and assert the resulting text: an escaped closing tag, a real tag with a "\n" escape, a CRLF, and a plain message containing "<b>" without a font tag, which must stay literal.

@@ -93,15 +93,7 @@
         } else {
             holder.imgMessage.setVisibility(View.GONE);
             holder.txtMessage.setVisibility(View.VISIBLE);
-            // The null check keeps contains from being called on null; a message with no text goes
-            // to the plain branch.
-            if (message != null && message.contains("</font>")) {
-                // Unescaping runs before HTML parsing so escape sequences inside the markup are
-                // already real characters when it is parsed.
-                holder.txtMessage.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(message)));
-            } else {
-                holder.txtMessage.setText(StringEscapeUtils.unescapeJava(message));
-            }
+            holder.txtMessage.setText(formatText(message));
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,6 +113,24 @@
         return list.size();
     }
 
+    /**
+     * Unescapes a text message and decides how to show it. The check for a quoted reply runs on the
+     * unescaped text, so a closing font tag that arrives as escape sequences is still recognised.
+     * In a quoted reply, line breaks become br tags because HTML parsing would fold them into
+     * spaces; plain text is returned as it is, literal angle brackets and newlines included.
+     */
+    private CharSequence formatText(String message) {
+        // Unescaping runs before the check and before HTML parsing so escape sequences inside the
+        // markup are already real characters.
+        String text = StringEscapeUtils.unescapeJava(message);
+        // The null check keeps contains from being called on null; a message with no text goes to
+        // the plain branch.
+        if (text != null && text.contains("</font>")) {
+            return Html.fromHtml(text.replace("\r\n", "<br>").replace("\n", "<br>"));
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
